After each step of a batch run, the script can only learn that a validation, profile or loading error was reported. It cannot learn what the message said. Outside status-line mode it learns nothing at all, not even whether any warnings or errors were logged. A caller should be able to read the full text of every message that raised one of these error categories. It should also be able to ask how many messages of each type came through the logger, so it can summarise a step or choose an exit code. The existing yes/no questions must keep answering exactly as they do now.

Today `Melde` writes each message to the optional file and forwards it to the second channel. In status-line mode it also hands the text to the progress bar and checks it against four fixed German phrases. A match only flips one of three booleans: `schemaFehlerGemeldet`, `profilFehlerGemeldet` or `ladeFehlerGemeldet`. The matched text is then dropped. The three getters hand the boolean back and clear it, so a caller can ask after each step whether that category came up.

That is all the logger remembers about a step. If a caller wants to say which validation failed, the words are already lost once the flag is set. The message may still be in a log file, but only if a file name was given. For the status-line logger the batch script builds, the file name is null, so nothing was kept anywhere the script can reach. The second gap is wider. No count is kept by message type, in either mode. A logger in `meldungen` mode therefore cannot tell its owner whether anything other than info messages passed through it.

I want two additions, both resting on what `Melde` already sees. First, every message whose text raises one of the three flags should also be stored in full, in one list per category. Second, every message should be counted by its `eMeldTyp` in every mode, before any file or channel work is done.

For the texts I considered replacing the booleans with the lists and deriving the flag from whether the list is empty. I keep the booleans for two reasons. The three fields carry no access modifier, so other classes in the package may read or write them directly. I do not want to change what those fields mean. So the lists sit beside the flags: `schemaFehlerMeldungen`, `profilFehlerMeldungen` and `ladeFehlerMeldungen`.

Next is how the lists and the read-and-reset getters relate. If the lists had their own reset, a caller that only ever asks the boolean questions would make them grow for the whole life of the object. That is exactly how the batch script uses its status-line logger today. So the existing getter stays the one place where a category is reset, and it now clears the list as well as the flag. The new `GibSchemaFehlerMeldungen`, `GibProfilFehlerMeldungen` and `GibLadeFehlerMeldungen` only read. A caller who wants the words asks for them first and then asks the boolean question, which closes the step. I state that order in the comment above the getters, because calling them the other way round silently yields an empty list.

The text getters return an unmodifiable copy through a small private helper, `Kopie`. The copy is needed because the next boolean getter clears the live list. A list handed out earlier must not empty itself under the caller. Making it unmodifiable keeps a caller from thinking it can feed texts back in.

For counting I use a `HashMap<eMeldTyp, Integer>` keyed by the type object itself. `GibCode()` is the other key I could have used, but I only know that it is passed to `Umgebung.GibTextZuWert`, not what it returns. The type object is what `Melde` already compares with `equals`. Since `eMeldTyp` is probably an enum, hashing it is safe. If it turns out to be a class with its own `equals`, its `hashCode` has to be checked. The count is raised at the top of `Melde`, right after `strMsg` is taken, and before the mode check. Every message is counted whatever `protokollTyp` is, which is the point for loggers in `meldungen` mode. A message whose file write then throws still counts, because it was reported to this logger even if it never reached the file.

`GibAnzahlMeldungen(eMeldTyp)` returns zero for a type never seen instead of failing on a missing key. An overload without a parameter sums all counts. `SetzeZaehlerZurueck` empties the map for a caller that reuses one logger across several steps. The counters do not take part in the read-and-reset of the flags. A caller that only wants per-step error texts should not lose the running totals as a side effect.

The phrase matching itself stays where it is and keeps its exact German wording and substring test. The one change is structural. Each check used to be guarded by the flag not yet being set, because setting it again made no difference. Now every matching message also has to land in its list, even when the flag is already true. So the guard goes, each test becomes a small block that sets the flag and appends the text, and the comment above it says so. The flag ends up in the same state as before for any sequence of messages. Setting an already-true boolean to true changes nothing. As before, one message containing both a profile phrase and a loading phrase feeds both categories.

Here is a worked case. A status-line logger receives message number 4711 with text "Es gab Fehler bei der Validierung (3 Fehler)" and type `eMeldTyp.info`. Under the present lines the progress bar shows the text, `schemaFehlerGemeldet` becomes true, and the first `getSchemaFehlerGemeldet()` returns true while a second returns false. Nothing else about the message survives. Under the new lines the flags and the progress bar behave identically. In addition, `GibAnzahlMeldungen(eMeldTyp.info)` returns 1, `GibAnzahlMeldungen()` returns 1, and `GibSchemaFehlerMeldungen()` returns a one-element list holding that exact text. After `getSchemaFehlerGemeldet()` returns true, `GibSchemaFehlerMeldungen()` returns an empty list, while the count remains 1.

A second case is a logger in `meldungen` mode that gets the same message twice as a non-info type. The file gets two prefixed lines and the channel two calls, as now. The flag and list stay untouched, because phrase matching only happens in status-line mode, unchanged. The count for that type becomes 2, where today there is no way to learn it at all.

Some edge cases. The no-argument constructor and the private one taking a thread id leave `protokollTyp` at `meldungen`. On such objects the counts work and the lists stay empty. The new fields are initialised inline, so they exist in every constructor path once the superclass constructor has returned. I assume `Protokollant`'s constructor does not call `Melde` on a half-built object; that still has to be checked. A null `typ` already fails in `Melde` today at `typ.equals`, and null text at `strMsg.contains` in status-line mode, so I add no handling for those. `Vernichte` does not need to touch the new state, since it dies with the object.

Nothing a caller relies on changes. The constructors, `Vernichte`, `EntferneKanal2`, `GibKodierung`, the file and channel output, and the three boolean getters keep their names, signatures and results. The batch script's current sequence still compiles and gets the same answers. Create a status-line logger per operation, ask the three questions, then destroy it. The comment at the head of the class and the one above the getters describe only the flags, so both get a sentence about the texts and counts. The new code needs `java.util` imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`.

A test should pin down the following. In status-line mode, a matching message sets the flag and appears verbatim in the right list. A message matching two categories appears in both. A repeated message appears twice. Reading the boolean clears flag and list together, while a list obtained before that stays intact and cannot be modified. Outside status-line mode the lists stay empty but the counts per type still rise. An unseen type counts zero, the total is the sum over types, and after `SetzeZaehlerZurueck` everything reads zero. Finally, the file content written for a run must be byte for byte what it is today.

@@ -4,9 +4,17 @@
  * BatchFortschritt bar as its info text. The constructor opens the file and then registers, and
  * Vernichte hands the channel back before closing the file. While logging, Melde watches for fixed
  * German phrases and sets flags. The three get methods read and clear these flags, so a caller can
- * ask after each step whether validation, profile or loading errors were reported.
+ * ask after each step whether validation, profile or loading errors were reported. Alongside each
+ * flag the full text of every matching message is kept until the flag is read, and in every mode
+ * the messages are counted by their type.
  */
 package de.belritor.prilevex.skript;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.belritor.prilevex.Ausnahme;
 import de.belritor.prilevex.DateiAusgabe;
@@ -94,6 +102,10 @@
 	public void Melde(int nr, String strMeldung, eMeldTyp typ) throws Ausnahme
 	{
 		String strMsg = strMeldung;
+		// Every message is counted by its type, whatever the display mode, so a caller can
+		// summarise a step or choose an exit code from the counts.
+		Integer bisher = anzahlJeTyp.get(typ);
+		anzahlJeTyp.put(typ, bisher != null ? bisher.intValue() + 1 : 1);
 		// Only non-info messages get the type text from Umgebung as a prefix in the file; the
 		// second channel always receives the unprefixed text together with its type.
 		if (!typ.equals(eMeldTyp.info))
@@ -120,32 +132,96 @@
 		{
 			if (progress != null) progress.Infotext(strMsg);
 			
-			// The flags stay set until they are read, so repeated messages change nothing;
-			// matching is by substring of the exact German wording.
-			if (!schemaFehlerGemeldet && strMsg.contains("Es gab Fehler bei der Validierung")) schemaFehlerGemeldet = true;
-			if (!profilFehlerGemeldet && (strMsg.contains("Es gab Fehler beim Lesen des Profils") || strMsg.contains("Es gab Fehler bei der Prüfung gegen das Profil"))) profilFehlerGemeldet = true;
-			if (!ladeFehlerGemeldet && strMsg.contains("Es gab Fehler beim Laden der Daten")) ladeFehlerGemeldet = true;
+			// The flags stay set until they are read; every matching message is also kept with its
+			// full text, so the caller can report what went wrong and not only that something did.
+			// Matching is by substring of the exact German wording.
+			if (strMsg.contains("Es gab Fehler bei der Validierung"))
+			{	schemaFehlerGemeldet = true;
+				schemaFehlerMeldungen.add(strMsg);
+			}
+			if (strMsg.contains("Es gab Fehler beim Lesen des Profils") || strMsg.contains("Es gab Fehler bei der Prüfung gegen das Profil"))
+			{	profilFehlerGemeldet = true;
+				profilFehlerMeldungen.add(strMsg);
+			}
+			if (strMsg.contains("Es gab Fehler beim Laden der Daten"))
+			{	ladeFehlerGemeldet = true;
+				ladeFehlerMeldungen.add(strMsg);
+			}
 		}
 	}
 	
 	/**
 	 * Read-and-reset: a second call returns false unless another matching message arrived in
-	 * between.
+	 * between. Reading a flag also discards the message texts collected for it, so the matching
+	 * Gib...FehlerMeldungen method has to be called first when the texts are wanted.
 	 */
 	public boolean getSchemaFehlerGemeldet()
 	{	boolean res = schemaFehlerGemeldet;
 		schemaFehlerGemeldet = false;
+		schemaFehlerMeldungen.clear();
 		return res;
 	}
 	public boolean getProfilFehlerGemeldet()
 	{	boolean res = profilFehlerGemeldet;
 		profilFehlerGemeldet = false;
+		profilFehlerMeldungen.clear();
 		return res;
 	}
 	public boolean getLadeFehlerGemeldet()
 	{	boolean res = ladeFehlerGemeldet;
 		ladeFehlerGemeldet = false;
+		ladeFehlerMeldungen.clear();
 		return res;
+	}
+
+	/** Liefert die Texte der Validierungsfehler seit dem letzten getSchemaFehlerGemeldet
+	 * @return unveränderliche Liste der Meldungstexte, leer wenn keine
+	 */
+	public List<String> GibSchemaFehlerMeldungen()
+	{ return Kopie(schemaFehlerMeldungen);
+	}
+
+	/** Liefert die Texte der Profilfehler seit dem letzten getProfilFehlerGemeldet
+	 * @return unveränderliche Liste der Meldungstexte, leer wenn keine
+	 */
+	public List<String> GibProfilFehlerMeldungen()
+	{ return Kopie(profilFehlerMeldungen);
+	}
+
+	/** Liefert die Texte der Ladefehler seit dem letzten getLadeFehlerGemeldet
+	 * @return unveränderliche Liste der Meldungstexte, leer wenn keine
+	 */
+	public List<String> GibLadeFehlerMeldungen()
+	{ return Kopie(ladeFehlerMeldungen);
+	}
+
+	/** Liefert die Anzahl der Meldungen eines Typs
+	 * @param typ Info/Warnung/Fehler
+	 * @return Anzahl, 0 wenn keine Meldung dieses Typs kam
+	 */
+	public int GibAnzahlMeldungen(eMeldTyp typ)
+	{
+		Integer n = anzahlJeTyp.get(typ);
+		return n != null ? n.intValue() : 0;
+	}
+
+	/** Liefert die Anzahl aller Meldungen
+	 */
+	public int GibAnzahlMeldungen()
+	{
+		int summe = 0;
+		for (Integer n : anzahlJeTyp.values()) summe += n.intValue();
+		return summe;
+	}
+
+	/** Setzt die Meldungszähler zurück
+	 */
+	public void SetzeZaehlerZurueck()
+	{ anzahlJeTyp.clear();
+	}
+
+	private static List<String> Kopie(List<String> liste)
+	{ return Collections.unmodifiableList(new ArrayList<String>(liste));
 	}
 
 	/// Ausgabedatei der Meldungen
@@ -160,4 +236,11 @@
 	boolean schemaFehlerGemeldet = false;
 	boolean profilFehlerGemeldet = false;
 	boolean ladeFehlerGemeldet = false;
+
+	/// Meldungstexte zu den gesetzten Fehlerkennzeichen
+	private final List<String> schemaFehlerMeldungen = new ArrayList<String>();
+	private final List<String> profilFehlerMeldungen = new ArrayList<String>();
+	private final List<String> ladeFehlerMeldungen = new ArrayList<String>();
+	/// Anzahl der Meldungen je Meldungstyp
+	private final Map<eMeldTyp, Integer> anzahlJeTyp = new HashMap<eMeldTyp, Integer>();
 }
